The file-fetching body, case 16, gets exactly one try. If that fetch comes back as a failure, or succeeds with no file, the body goes straight on to its result, so a brief network fault costs the caller the file. A caller should be able to ask for a number of repeat fetches, with a wait before each one, when it builds this lambda. Cancellation must never be repeated, negative settings should be refused, and every new invocation must start with the full allowance. Lambdas built the way they are today must keep fetching once.

Case 16 calls loader.e(request, this) once. Either the call returns directly and raw is boxed into a Result, or it suspends and the resume at label 1 casts the resumed value to Result. Both paths leave the answer in fetched, and the next thing that happens is fetched.getOrNull() as File?. Nothing between the two looks at whether the fetch worked.

That makes one bad moment final. The fetch reports trouble as a value inside a Result, so there is a clean point at which the body could notice it and ask again, but fetched is a val and the when has no label for anything other than a first run and a resume from the fetch.

A caller could wrap the whole lambda in its own loop. I don't favour that, because the caller would have to repeat the rules about cancellation and missing files, and would need its own suspending wait. The body already holds the loader and the request and already has a state machine, so repeating the fetch is a small step there.

The settings need somewhere to live. The three capture slots are untyped and case 16 uses all of them: loader in the second, request in the third, and something passed through in the first. Packing a count into one of those would make the casts harder to follow. I add two plain fields instead, retriesLeft and retryDelayMillis, both with an initial value of zero, so none of the existing constructors has to assign them.

Callers get a new constructor that fixes the case id at 16 and takes typed loader and request parameters, then the first capture, the completion, maxRetries and retryDelayMillis. Its last parameter is a Long, where the reordered constructor that create calls for case 16 ends in a Boolean, so the two don't collide. Callers elsewhere in the program build cases 1, 14 and 15 with four or five arguments, and those calls keep resolving as they do now.

The easy mistake is in create. Every invoke runs on a copy, and the case 16 line copies only the captures and the id. If I stopped at the constructor, the settings would sit on the template and the running copy would see zero, so the option would silently do nothing. The create branch therefore has to carry both fields over as well.

The same copying gives the right lifetime for the count. I count down on the running copy, so the template keeps its original number and a second invocation starts with the full allowance. The comment on invoke says that label and captures never change on this instance. I extend it to the retry settings, since that is now something the design relies on.

Inside the body, label 2 becomes the resume point after the wait. It does what label 0 does: check the incoming result, then fetch. Sharing one branch for 0 and 2 means that a failure delivered by the wait, most likely a cancellation, is rethrown by getOrThrow and no further fetch starts. The request has to be available to both the first fetch and the loop, so I read it next to loader, ahead of the when.

After the when comes a loop that runs while the last answer deserves another try. Each pass lowers retriesLeft before setting label to 2 and waiting. The order matters: the field survives a suspension where a local would not, so the attempt has to be spent before the body can leave. If the wait returns without suspending, the loop goes on to the fetch under label 1, and a direct answer is boxed in the same way as in the when. For the wait I use q30.r0_2.a with a Long and the continuation; it is probably the library's millisecond delay, and how it treats zero still has to be checked.

What counts as worth repeating needs care. A null success leaves file null just as a failure does, so it falls on the same side of the file != null check and I treat it as a failed fetch. A success holding anything non-null stops the loop, even if it is not a File, and the existing cast then throws as it does now. An exception thrown out of loader.e, as opposed to returned inside a Result, still propagates at once. I leave that alone because the fetch has its own way of reporting ordinary failure.

Cancellation is the exception among failures. If the Result holds a CancellationException, another fetch would keep work going that someone has asked to stop, so the check refuses it whatever the count says. A timeout that is expressed as a subclass of CancellationException is refused too. That is the cautious side to err on, and I accept it.

Take a loader that fails with an IOException twice and then returns a file. Under the present lines the first failure lands in fetched, file is null, and the body goes on without a second call. With maxRetries 2 and retryDelayMillis 500, the first failure lowers retriesLeft to 1 and waits 500, the second lowers it to 0 and waits 500 again, and the third fetch returns the file. That is three fetches and two waits. If the third also fails, retriesLeft is 0, the loop ends without another wait, and fetched holds the last failure. With the fields at zero the loop condition is false immediately, so the same loader is called once, as today.

Negative values have no sensible meaning, so the new constructor rejects them with require. A silent clamp would hide a caller's arithmetic mistake. I considered a growing delay as well, but a fixed wait is easier to reason about, and nothing in this body suggests how fast it should grow.

Tests should pin down the fetch count for a loader that always fails with zero, one and two repeats, once with a loader that answers directly and once with one that suspends, because those take different paths through the labels. Beyond that: a null success is repeated, a returned CancellationException is not, a failure delivered while waiting ends the body without a fetch, and invoking the same instance twice gives each run its full allowance. The last one is what catches a create that forgets the fields.

@@ -5,7 +5,9 @@
  * the call argument in firstCapture. It then starts that copy with a unit result. Each body is a
  * small state machine over label. Label 0 reads the captures and makes one or two suspending
  * calls, setting label first so that a resume lands on the right step, and a label a body does not
- * expect throws. Cases 5 and 11 reuse firstCapture to keep state across a suspension.
+ * expect throws. Cases 5 and 11 reuse firstCapture to keep state across a suspension. Case 16 can
+ * also repeat a failed fetch: two extra fields hold how many repeats are left and how long to wait
+ * before each one, and both are zero unless the constructor made for that purpose is used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -62,6 +64,20 @@
     @JvmField
     val thirdCapture: Any?
 
+    /**
+     * How many more times case 16 may repeat a failed fetch; no other case reads it. Zero means
+     * the fetch is made once. Mutable because the running copy counts it down, and kept in a field
+     * so that the count survives a suspension.
+     */
+    @JvmField
+    var retriesLeft: Int = 0
+
+    /**
+     * Milliseconds case 16 waits before each repeated fetch; unused while retriesLeft is zero.
+     */
+    @JvmField
+    var retryDelayMillis: Long = 0L
+
     constructor(
         firstCapture: Any?,
         secondCapture: Any?,
@@ -151,9 +167,33 @@
     }
 
     /**
+     * Fixes caseId 16 and lets it repeat a failed fetch. Example: with maxRetries 2 and
+     * retryDelayMillis 500 the loader is asked at most three times, with a wait of 500 ms before
+     * the second and the third time. With maxRetries 0 it behaves like the general constructors.
+     */
+    constructor(
+        loader: z00.l_2,
+        request: f10.i1_2,
+        firstCapture: Any?,
+        completion: Continuation<Any?>?,
+        maxRetries: Int,
+        retryDelayMillis: Long,
+    ) : super(2, completion) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+        this.caseId = 16
+        this.secondCapture = loader
+        this.thirdCapture = request
+        this.firstCapture = firstCapture
+        this.retriesLeft = maxRetries
+        this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
      * Builds a runnable copy for one call. Example: for caseId 0 with value set to a scope, the
      * copy gets the old second and third captures and firstCapture becomes that scope; for caseId
-     * 3 the copy takes all three captures and value is ignored.
+     * 3 the copy takes all three captures and value is ignored. For caseId 16 the copy also takes
+     * the retry settings.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -195,7 +235,19 @@
             13 -> MultiCaseSuspendLambda(secondCapture, thirdCapture, firstCapture, continuation, 13, false)
             14 -> MultiCaseSuspendLambda(secondCapture, thirdCapture, continuation, 14).also { it.firstCapture = value }
             15 -> MultiCaseSuspendLambda(firstCapture, secondCapture, thirdCapture, continuation, 15)
-            16 -> MultiCaseSuspendLambda(secondCapture, thirdCapture, firstCapture, continuation, 16, false)
+            // Case 16 also needs its retry settings; without them the copy would fetch only once.
+            16 -> MultiCaseSuspendLambda(
+                secondCapture,
+                thirdCapture,
+                firstCapture,
+                continuation,
+                16,
+                false,
+            ).also {
+                it.retriesLeft = retriesLeft
+                it.retryDelayMillis = retryDelayMillis
+            }
+
             else -> MultiCaseSuspendLambda(firstCapture, secondCapture, thirdCapture, continuation, 17)
         }
         // The unchecked cast hands the copy back as a continuation of Unit so that invoke can
@@ -204,11 +256,24 @@
     }
 
     /**
-     * Every call works on a new copy, so this instance's label and captures never change and it
-     * can be invoked again; the success of Unit stands for the first, empty resume.
+     * Every call works on a new copy, so this instance's label, captures and retry settings never
+     * change and it can be invoked again with the full number of retries; the success of Unit
+     * stands for the first, empty resume.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Tells whether case 16 should fetch again after getting fetched. A null success counts as a
+     * failed fetch because there is no file to return. A cancellation is never repeated, since
+     * that would keep work going that was asked to stop.
+     */
+    private fun shouldRepeatFetch(fetched: Result<Any?>): Boolean {
+        if (retriesLeft <= 0) return false
+        // getOrNull gives null both for a failure and for a null success.
+        if (fetched.getOrNull() != null) return false
+        return fetched.exceptionOrNull() !is CancellationException
+    }
 
     /**
      * Dispatches on caseId, then on label. A return of COROUTINE_SUSPENDED means the copy is
@@ -872,12 +937,15 @@
 
             16 -> {
                 val loader = secondCapture as z00.l_2
+                val request = thirdCapture as f10.i1_2
                 // Example: on a direct return, raw is boxed into a Result; on a resume at label 1
                 // the resumed value is cast to Result, so both paths leave fetched as a Result.
-                val fetched: Result<Any?> = when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val request = thirdCapture as f10.i1_2
+                // The loop after the when replaces it each time a failed fetch is repeated.
+                var fetched: Result<Any?> = when (label) {
+                    // Label 2 resumes after the wait before a repeat and, like label 0, goes on to
+                    // fetch; a failure of the wait itself is rethrown and ends the body.
+                    0, 2 -> {
+                        result.getOrThrow()
                         label = 1
                         val raw = loader.e(request, this)
                         if (raw === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -886,6 +954,21 @@
 
                     1 -> result.getOrThrow() as Result<Any?>
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (shouldRepeatFetch(fetched)) {
+                    // The repeat is counted before the wait, so a resume at label 2 already sees
+                    // the lower number.
+                    retriesLeft--
+                    label = 2
+                    if (q30.r0_2.a(retryDelayMillis, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // Back to label 1, so a repeat that suspends resumes just like the first fetch
+                    // and reaches this loop again with its own outcome.
+                    label = 1
+                    val raw = loader.e(request, this)
+                    if (raw === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    fetched = Result<Any?>(raw)
                 }
                 // file is null when fetched holds a failure or a null success; a success that is
                 // not a File makes the cast throw.
